The thread that drains a transcode process's error stream stops reading for good as soon as anything goes wrong while filtering or logging a single line. That includes the process's line filter throwing, the debug setting failing to read, or the logger failing. After that, nobody consumes the process's stderr. A chatty process can then fill the pipe and stall. The end-of-stream repeat summary can also throw out of the thread. A failure on one line should only lose that line's logging, and the stream must keep being read until it ends or the thread is interrupted.

The thread in `run` has two jobs. It reads the process's error stream until end of stream or interrupt, and when `Cfg.DEBUG_TRANSCODE` is on it logs the lines `acceptLog` admits, collapsing repeats. The class comment says lines are still read while logging is off so the stream keeps being consumed. That shows draining is the part that must not stop. The logging is a side effect.

Today both jobs share one try block, and its `catch (Exception ex)` sits outside the `while` loop. Any RuntimeException from `isEnabled()`, `accept(line)` or `log.debug(...)` therefore leaves the loop, not just the current line. The catch swallows it silently and the finally block runs, and then `run` returns. From that point the error stream has no reader. `acceptLog` belongs to the process class and probably inspects the text, so it is the likeliest thrower, but a misbehaving logger or config lookup has the same effect. A process that keeps writing to stderr will eventually block on a full pipe. That is generally how OS pipes behave, and it is exactly what the class comment promises to avoid.

The finally block has a second weakness. It calls `isEnabled()`, `this.accept(last)` and `log.debug` with no protection. If one of them throws there, the exception escapes `run` and the thread dies through the default uncaught-exception handling, printing a stack trace outside the dedicated transcode log. The summary is a best-effort courtesy and should never do that.

My fix separates reading from per-line handling. I move the body of the loop after the null check (the enabled check, the trim, the empty-line skip, the duplicate counting and the accept-and-log branch) unchanged into a private `handle(String line)` method, using `return` where the loop used `continue`. The loop then reads a line, breaks on null, and calls `handle` inside a try that catches RuntimeException. The outer `catch (Exception ex)` stays as it is, so an IOException from `readLine` still ends the thread. That is correct, because a broken stream can't be drained anyway. In the finally block I wrap the existing summary condition in a try with an empty catch, matching the file's existing silent catch. The summary logic itself stays the same.

Another option the code suggests is wrapping the whole existing loop body in a try where it stands. That re-indents the same lines one level deeper inside an already nested loop, and it mixes reading and handling further. A named method keeps the loop readable and leaves the dedupe logic visibly identical. I also considered catching Throwable per line. I keep it to RuntimeException, because an Error such as out-of-memory is not something a log-draining thread should try to survive.

I need to decide what happens to the dedupe state when a line's handling fails. The failure can come after `log.debug(last + " (+" + count + ")")` succeeds but before `last = line; count = 0;` runs. If I left the state alone, the next accepted line would print the same repeat summary a second time. So the catch resets `last` to "" and `count` to 0. The cost is that a pending count can be dropped when `accept` throws on a new line before anything was printed. That is acceptable for debug output, and it is better than a doubled or misattributed summary. After the reset, `last` is "", which no trimmed non-empty line can equal. The next line therefore always goes through `accept`, the same as the initial state. I extend the class comment so it says lines are also still read when filtering or logging a line fails.

Take the stderr lines A, A, B, C with logging on, where `acceptLog` throws on B. Today "A" is logged and `count` becomes 1. `accept("B")` throws out of the loop, and the finally block logs "A (+1)". The thread then ends, and C and everything after it are never read. With the change, "A" is logged and `count` becomes 1. The failure on B resets the state and reading continues. "C" is logged, and the stream is read to its end. Take A, A with logging on, where `accept` starts throwing by end of stream. Today the finally block's `accept("A")` throws out of `run`. With the change that failure is swallowed and the thread finishes quietly.

A test should pin down three things. With a stub process whose `acceptLog` throws for one particular line, every line after it must still be read and logged, and the writer side must never block. A logger that fails on one call must not end the thread. A finally-time failure in `accept` must not escape `run`. The existing collapsing behaviour also needs a regression check: A, A, A, B must still log "A", "A (+2)" and "B".

@@ -1,8 +1,8 @@
 /*
  * Drains a transcode process's error stream line by line on its own thread. When DEBUG_TRANSCODE
  * is on, it logs the lines the process's acceptLog admits and collapses consecutive duplicates
- * into a repeat count. Lines are still read while logging is off, so the stream keeps being
- * consumed.
+ * into a repeat count. Lines are still read while logging is off, and when filtering or logging
+ * a line fails, so the stream keeps being consumed.
  */
 package com.seltetec.srv.util;
 
@@ -46,6 +46,33 @@
         return transcodeProcess.acceptLog(line);
     }
 
+    /**
+     * Log one line as read from the error stream, collapsing consecutive duplicates.
+     * @param line line as read, untrimmed
+     */
+    private void handle(String line) {
+        if (!isEnabled()) return;
+
+        line = line.trim();
+        if (line.length() == 0) return;
+
+        // For example, lines A, A, A, B log "A", then on B log "A (+2)" and "B".
+        if (line.equals(last)) {
+            count++;
+
+        } else if (this.accept(line)) {
+            if (count == 0) {
+                log.debug(line);
+            } else {
+                log.debug(last + " (+" + count + ")");
+                log.debug(line);
+            }
+
+            last = line;
+            count = 0;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -53,24 +80,13 @@
             while (!isInterrupted()) {
                 line = reader.readLine();
                 if (line == null) break;
-                if (!isEnabled()) continue;
 
-                line = line.trim();
-                if (line.length() == 0) continue;
-
-                // For example, lines A, A, A, B log "A", then on B log "A (+2)" and "B".
-                if (line.equals(last)) {
-                    count++;
-
-                } else if (this.accept(line)) {
-                    if (count == 0) {
-                        log.debug(line);
-                    } else {
-                        log.debug(last + " (+" + count + ")");
-                        log.debug(line);
-                    }
-
-                    last = line;
+                try {
+                    handle(line);
+                } catch (RuntimeException ex) {
+                    // Forget the pending repeat so a half-logged summary is not repeated, and
+                    // keep reading: the process can block if its error stream stops draining.
+                    last = "";
                     count = 0;
                 }
             }
@@ -79,8 +95,12 @@
 
         } finally {
             // Flushes a pending repeat count when the stream ends or reading fails.
-            if (count > 0 && isEnabled() && this.accept(last)) {
-                log.debug(last + " (+" + count + ")");
+            try {
+                if (count > 0 && isEnabled() && this.accept(last)) {
+                    log.debug(last + " (+" + count + ")");
+                }
+            } catch (RuntimeException ex) {
+
             }
         }
     }
